Once a signed post has been handed over, the caller has no way here to take it back. Its listeners run whenever the request completes, even if the screen or object that asked for it is long gone. Callers should be able to drop the unfinished posts of a given payload object, whichever of the two post methods sent it, so that neither listener is called, and learn how many were dropped. Requests for other payloads, and anything else on the same queue, must be left alone. Callers who never drop a post should see no difference.

Both post methods end the same way: they set the alternate host flag, add the request to requestQueue and return NetResponse.fromRequest(request). The comment in postSigned says that Volley sends the request on its own threads and that the callback or errorListener runs when it completes. Nothing in either place marks the request so it can be found again. After requestQueue.add(request), the queue holds it and this class offers no route back to it.

That matters because the listeners usually belong to somebody. RewardAdManager calls postSignedWithTimeout with params and two lambdas that go to onReportSucceeded and onReportFailed, so a late answer lands in whatever state the manager is in by then. AdStatistics does the same with userProp through postSigned. If the owner has moved on, the only defence today is a check inside each listener, which every caller has to remember to write.

Volley already has the mechanism: a request carries a tag, and the queue can cancel by filter. What remains is choosing the tag. I could take a separate owner or group object as a parameter, but that means new variants of both post methods and a second thing for callers to track. The caller already holds an object that identifies the post, namely the JSONObject passed as img. Tagging with img leaves both signatures alone, and a new cancelPost(img) is all that callers have to learn. A tag common to all posts would be simpler still, but dropping one report would then drop unrelated ones too.

I match by identity, not by content. Two reports may well carry the same fields, and dropping one must not drop the other; JSONObject does not define content equality anyway. The consequence is that a caller who rebuilds an equal object gets no match, so the method comment has to say so. If the same object is posted twice, both posts are dropped, which seems the natural reading of dropping the posts of that payload.

Null needs care. A request that nobody tagged has a null tag, so comparing tags with a null img would match every untagged request on the queue, and the queue is probably shared with other clients built on the same base. cancelPost therefore returns 0 for null before it touches the queue. The filter also skips requests that are already cancelled, because Volley may keep such a request in its set until a dispatcher gets to it, and a second call would otherwise count it again.

Take a post through postSignedWithTimeout to a server that never answers, where the owner closes after one second. Today the policy of 5000 ms with 0 retries runs out and errorListener is called about five seconds after the attempt starts. With the tag in place, cancelPost(params) at one second returns 1 and neither listener runs; calling it again returns 0. If one img object is queued twice through postSigned and neither has finished, the result is 2, whereas passing a different JSONObject with the same fields returns 0 and both posts carry on.

There are limits to state. Volley delivers results on the main thread by default, so only a cancel made there is sure to beat a delivery; from another thread a listener may already be running. Dropping a post also does not recall bytes already sent, so the server may still process it. The request now keeps a reference to img for as long as it lives, which is a small cost. I still have to check that neither BusinessJsonRequest nor NetResponse uses the tag for its own purposes. The sentences saying that listeners always run on completion need the new exception as well.

A test should run against a queue whose network blocks. It should pin down that a post from each method is dropped with a count of 1 and no listener call, that a repeat gives 0, that an equal but distinct object gives 0, and that null gives 0 while an untagged request on the same queue still completes. A post nobody cancels should still reach its callback.

@@ -4,13 +4,15 @@
  * encryptParams then adds three fields to the caller's JSON, compresses it and Base64-encodes it,
  * and the result is stored as one string field in params. The request is queued on requestQueue
  * with the alternate host flag set, and a NetResponse for it is returned at once. Results arrive
- * later through the listeners.
+ * later through the listeners, unless the caller drops the post with cancelPost before it
+ * finishes.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.syvetor.base.utils.CompressUtils;
 import com.syvetor.business.net.BaseRequestClient;
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Drops every unfinished post of the given img object, whichever post method sent it, so that
+     * its listeners are not called. Posts are matched by identity: another JSONObject with the same
+     * content does not match. Call this on the main thread, where Volley delivers results by
+     * default; from another thread a listener may already be running. The server may still process
+     * a request that was sent before it was dropped.
+     *
+     * @return the number of posts dropped, 0 if none was unfinished
+     */
+    public int cancelPost(JSONObject img) {
+        // Requests without a tag have a null tag, so a null img would match all of them.
+        if (img == null) {
+            return 0;
+        }
+        int[] dropped = {0};
+        RequestQueue.RequestFilter filter = request -> {
+            // A cancelled request can stay in the queue for a while, so it is not counted twice.
+            if (request.getTag() != img || request.isCanceled()) {
+                return false;
+            }
+            dropped[0]++;
+            return true;
+        };
+        requestQueue.cancelAll(filter);
+        return dropped[0];
+    }
+
+    /**
      * Unlike postSignedWithTimeout, this method puts the stored number from AppSettings into img
      * before encoding it, and it keeps the default retry policy.
      */
@@ -98,8 +127,10 @@
                 errorListener
         );
         request.setUseAlternateHost(true);
+        // The caller's object is the tag by which cancelPost finds the request.
+        request.setTag(img);
         // Volley sends the request on its own threads. The callback or errorListener runs when the
-        // request completes.
+        // request completes, unless cancelPost drops it first.
         requestQueue.add(request);
         return NetResponse.fromRequest(request);
     }
@@ -125,6 +156,8 @@
         // Volley's DefaultRetryPolicy arguments give a 5000 ms timeout, 0 retries and a 0.0
         // backoff multiplier, so the request fails after a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // The caller's object is the tag by which cancelPost finds the request.
+        request.setTag(img);
         requestQueue.add(request);
         return NetResponse.fromRequest(request);
     }
